When an activated facility's card looks wrong on a device, nothing records why. A card drawn for an unknown facility type, a blank expiry or CVV2, and a PAN that splits unevenly all pass silently. Taps on different parts of the card can also run the same callback, so they cannot be told apart.

Make the device log show which card was chosen and in what state, what is missing or irregular in its data, and which part was tapped. It must not repeat on every recomposition or ever contain the PAN, CVV2, expiry date, title or balance. The card itself must look and behave as today.

The file maps a CardUi to one of several content variants and hands the result to BonVisualCard. Several of its decisions are deliberate fallbacks, and each one is silent. FacilityTypeUi.Unknown shares a branch with Marriage, ChildBearing and Org, so it ends in creditIssuedVariant and looks like any other issued card. Someone looking at that screen cannot tell that the type was not recognised.

The text helpers behave the same way. The comment in toCvv2Label says that it follows the same rule as toExpiryLabel: a blank value gives an empty string, otherwise the template is filled. That is a sensible choice for the user, but it means that missing data and a label that fails to draw look identical. The log should state that the value was blank, without changing what the card shows.

The PAN has a subtler problem. When whitespace does not already separate it into several groups, toPanGroups calls chunked(4), which accepts any length. For "12345" it returns "1234" and "5", and the card receives both. For "1111-2222-3333-4444" there is no whitespace, so the 19 characters become "1111", "-222", "2-33", "33-4" and "444". Nothing marks either result as odd.

The callbacks are the last gap. In ActivatedBonVisualCard, onHeaderIconClick and onEmptyAddClick both lead to onApplyFacility on a Kalano or BNPL card, and onVisibilityClick leads to onRecharge. Code that receives onApplyFacility has no argument telling it which part of the card was tapped. This is the only place that knows the slot, so the slot has to be recorded here.

I want three kinds of message under one tag. A debug line describes the chosen card: facility type, variant, and the active, balance-visible and refreshing flags. A warning lists the gaps in the data, and appears only when there are some. A second debug line names the slot and the facility type for each tap. The tag "ActivatedBonVisualCard" has 22 characters, which fits the 23-character limit of older Android versions.

I use android.util.Log because it belongs to the platform and needs no new dependency. Its cost is that local JVM unit tests that reach these calls need the Android stubs to return default values, or need Robolectric. I still have to check how the project's tests are set up, but the gap-finding functions themselves do not call Log, so most of the logic stays free of it.

The obvious approach would be to call Log directly inside toPanGroups and the label helpers. I reject it because those helpers run during composition, so every recomposition would write the same line again. It would also scatter the messages, and a helper on String does not know which facility type it serves. Instead, one function, findCardGaps, collects the gaps as short texts, and one composable writes them.

That composable, LogCardDiagnostics, uses LaunchedEffect keyed on the text itself. The state line is written when the card enters composition and again only when one of its values changes. The warning is keyed on the gaps and the facility name. When isRefreshing flips, the state line is written again while the warning is not, which is the behaviour I want. If the card leaves composition and returns, both are written once more, and I accept that because it is a new appearance on screen.

The messages must never carry card data. The gap texts therefore contain only fixed words and, for the PAN, group lengths. With "12345" the warning contains "PAN group lengths 4-1"; with the dashed example it contains "PAN group lengths 4-4-4-4-3". With "1111222233334444" every group has four characters and the PAN adds nothing. The facility type goes through toLogName, which returns fixed names instead of calling toString, because EtebareNo is matched with is and may hold values of its own.

Which checks apply depends on the variant. PAN, expiry and CVV2 are examined only when the variant is an IssuedCardUiModel, since a BNPL or Kalano card has no place for them and would otherwise produce a false warning. A blank title is skipped for Welfare, which takes its name from a resource. A blank creditAmount counts only while isBalanceVisible is true, because a hidden balance is replaced by a mask anyway.

One check protects a rule that the header comment already states: the variant mapping and the type checks must stay in step. If a future variant is neither an IssuedCardUiModel, a BnplCard nor a KalanoCard, both takeIf calls yield null and the card has no sync and no empty-add callback. The present mapping should never produce that case, but a warning is much cheaper to find than a button that does nothing.

For taps I wrap each callback in withTapLog, which logs and then invokes the original. Building a new lambda on every recomposition could stop BonVisualCard from skipping, so the wrapper is held in remember, keyed on the callback, the slot and the facility name. The wrapper is applied before takeIf, so onSyncButtonClick and onEmptyAddClick are still null for exactly the same variants. The signature of ActivatedBonVisualCard does not change.

Some warnings may describe a normal state. An inactive card, for instance, may well arrive without a CVV2 or an expiry date. I keep these as warnings instead of guessing which blanks are legitimate, and the state line beside them carries active=false, so a reader can judge. I also give the group length a constant, because the split and the check for uneven groups must use the same number; its value stays 4 and the grouping is unchanged.

Tests should pin down that a Marriage card with PAN "12345", a title, a blank CVV2 and a filled expiry gives the gaps "PAN group lengths 4-1" and "CVV2 blank", in that order. A BNPL card with a title, a hidden balance and the same blank fields should give none. A Compose test can tap the header icon and check that onApplyFacility runs exactly once. A last test should assert that no logged text contains the PAN, CVV2 or balance passed in.

@@ -5,11 +5,15 @@
  * own name and an inactive label. Shared helpers mask the balance, fill in the expiry and CVV2
  * labels, and split the PAN into groups. ActivatedBonVisualCard then checks the variant's runtime
  * type to decide which callbacks and which visibility flag to pass, so the variant mapping and
- * those checks must stay in step.
+ * those checks must stay in step. What was chosen, what the card data lacks and which part of the
+ * card was tapped are written to the device log, without any of the card's own values.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.activated
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.google.sgom2.IssuedCardUiModel
@@ -29,6 +33,12 @@
  * issued variants pass a localized mask instead.
  */
 private const val MASKED_BALANCE = "******"
+
+/** Tag of every message from this file; older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "ActivatedBonVisualCard"
+
+/** Length of a PAN group, used to split an unspaced PAN and to notice an uneven one. */
+private const val PAN_GROUP_SIZE = 4
 
 @Composable
 private fun CardUi.toBonVisualCardVariant(): BonVisualCardVariant {
@@ -54,6 +64,7 @@
         FacilityTypeUi.Marriage,
         FacilityTypeUi.ChildBearing,
         FacilityTypeUi.Org,
+        // Unknown looks like any other issued card on screen, so findCardGaps reports it.
         FacilityTypeUi.Unknown -> creditIssuedVariant()
     }
 }
@@ -115,7 +126,7 @@
 @Composable
 private fun String.toCvv2Label(): String {
     // Same rule as toExpiryLabel: blank gives an empty string, otherwise the CVV2 template is
-    // filled.
+    // filled. The card does not show that either value was missing, so findCardGaps reports both.
     return if (isBlank()) "" else stringResource(R.string.bajet_card_cvv2_placeholder, this)
 }
 
@@ -131,7 +142,101 @@
     return if (spacedGroups.size > 1) {
         spacedGroups
     } else {
-        rawPan.chunked(4)
+        rawPan.chunked(PAN_GROUP_SIZE)
+    }
+}
+
+/**
+ * Describes a PAN that is blank or does not split into groups of PAN_GROUP_SIZE, and returns null
+ * for a regular one. Only group lengths go into the text, never the PAN's own characters.
+ */
+private fun String.panGapOrNull(): String? {
+    val groups = toPanGroups()
+    return when {
+        groups.isEmpty() -> "PAN blank"
+        groups.any { it.length != PAN_GROUP_SIZE } ->
+            "PAN group lengths " + groups.joinToString("-") { it.length.toString() }
+        else -> null
+    }
+}
+
+/**
+ * Lists what is missing or irregular in the data behind the given variant. The texts are logged,
+ * so they must never contain the title, PAN, expiry date, CVV2 or balance.
+ */
+private fun CardUi.findCardGaps(variant: BonVisualCardVariant): List<String> {
+    val isIssued = variant is IssuedCardUiModel
+    val hasEmptyAdd = variant is BnplCard || variant is KalanoCard
+    return buildList {
+        if (facilityType == FacilityTypeUi.Unknown) add("facility type unknown")
+        // Welfare takes its card name from a resource, so its title is never shown.
+        if (facilityType != FacilityTypeUi.Welfare && title.isBlank()) add("title blank")
+        if (isBalanceVisible && creditAmount.isBlank()) add("visible balance blank")
+        // Only issued cards show these fields.
+        if (isIssued) {
+            pan.panGapOrNull()?.let { add(it) }
+            if (expiryDate.isBlank()) add("expiry blank")
+            if (cvv2.isBlank()) add("CVV2 blank")
+        }
+        // Reached only if the variant mapping and ActivatedBonVisualCard fall out of step.
+        if (!isIssued && !hasEmptyAdd) add("no sync or empty-add callback")
+    }
+}
+
+// Fixed names rather than toString, which could include values held by the type.
+private fun FacilityTypeUi.toLogName(): String {
+    return when (this) {
+        is FacilityTypeUi.EtebareNo -> "EtebareNo"
+        FacilityTypeUi.BNPL -> "BNPL"
+        FacilityTypeUi.Welfare -> "Welfare"
+        FacilityTypeUi.Marriage -> "Marriage"
+        FacilityTypeUi.ChildBearing -> "ChildBearing"
+        FacilityTypeUi.Org -> "Org"
+        FacilityTypeUi.Unknown -> "Unknown"
+    }
+}
+
+private fun BonVisualCardVariant.toLogName(): String {
+    return when (this) {
+        is KalanoCard -> "Kalano"
+        is BnplCard -> "BNPL"
+        is IssuedCardUiModel -> "Issued"
+        else -> "Other"
+    }
+}
+
+/**
+ * Logs the card's state and the gaps in its data. Each effect is keyed on the text it writes, so a
+ * recomposition that changes nothing in that text logs nothing.
+ */
+@Composable
+private fun CardUi.LogCardDiagnostics(variant: BonVisualCardVariant, facilityName: String) {
+    val state = "facility=$facilityName variant=${variant.toLogName()} active=$isCardActive " +
+        "balanceVisible=$isBalanceVisible refreshing=$isRefreshing"
+    val gaps = remember(this, variant) { findCardGaps(variant).joinToString("; ") }
+
+    LaunchedEffect(state) {
+        Log.d(LOG_TAG, state)
+    }
+    LaunchedEffect(facilityName, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "facility=$facilityName gaps: $gaps")
+        }
+    }
+}
+
+/**
+ * Wraps a callback so that a tap logs the slot it came from before the callback runs. The wrapper
+ * is remembered, so BonVisualCard does not get a new lambda on every recomposition.
+ */
+@Composable
+private fun (() -> Unit).withTapLog(slot: String, facilityName: String): () -> Unit {
+    val callback = this
+    return remember(callback, slot, facilityName) {
+        {
+            Log.d(LOG_TAG, "tap slot=$slot facility=$facilityName")
+            callback()
+        }
     }
 }
 
@@ -162,18 +267,24 @@
 ) {
     // Computed once, so every type check below sees the same variant.
     val variant = toBonVisualCardVariant()
+    val facilityName = facilityType.toLogName()
+
+    LogCardDiagnostics(variant, facilityName)
 
     // Issued cards get the sync callback, and isBalanceVisible drives their secrets visibility.
     // Kalano and BNPL cards get the empty-add callback instead, and isRefreshing goes into that
     // same slot. takeIf yields null for the other variants, so those callbacks stay unset.
+    // The header icon and empty-add share onApplyFacility; only the tap log tells them apart.
     BonVisualCard(
         content = variant,
         style = facilityType.toBonVisualCardStyle(),
         background = facilityType.toBonVisualCardBackground(),
-        onVisibilityClick = onRecharge,
-        onSyncButtonClick = onRefreshVisualCard.takeIf { variant is IssuedCardUiModel },
-        onHeaderIconClick = onApplyFacility,
+        onVisibilityClick = onRecharge.withTapLog("visibility", facilityName),
+        onSyncButtonClick = onRefreshVisualCard.withTapLog("sync", facilityName)
+            .takeIf { variant is IssuedCardUiModel },
+        onHeaderIconClick = onApplyFacility.withTapLog("headerIcon", facilityName),
         isSecretsVisible = if (variant is IssuedCardUiModel) isBalanceVisible else isRefreshing,
-        onEmptyAddClick = onApplyFacility.takeIf { variant is BnplCard || variant is KalanoCard }
+        onEmptyAddClick = onApplyFacility.withTapLog("emptyAdd", facilityName)
+            .takeIf { variant is BnplCard || variant is KalanoCard }
     )
 }
